A department card lists its faculties with an employee count and a student count each, but nothing in the list adds them up. Anyone who wants the department's figures has to do the sum by hand, which gets tedious as the list grows. Screens should be able to ask for a closing row that carries a label of their choosing and the totals of both counts, and that stands out from the faculty rows. It must be optional: a list that does not ask for it looks exactly as it does today, and an empty department gets no total.

The adapter maps its list one to one onto rows. `getItemCount` returns `list.size()`, and `onBindViewHolder` casts `list.get(position)` to a map and fills the row from it. The employee and student counts are therefore only ever visible per faculty, and there is no position at which a figure for the whole department could appear. That is the gap: the data for a total is already in the adapter's hands, but the row structure has no place for it.

The known caller, `AdapterOrganizationView`, constructs this adapter with a context and the list it gets from the `faculties` entry of a department. One way to get a total without touching this class would be for that caller to append an extra map to the list. I don't like that, because the list is held by reference and a fake faculty would then sit among the real ones, and the caller would have to do arithmetic on values that only this adapter displays. Computing the total here keeps the data clean.

So I make it an option on the adapter. `setTotalLabel` takes the text for the closing row, and null, which is the initial state, means no such row. Letting the label double as the switch avoids a separate boolean, and it leaves the wording to the screen instead of fixing a text in the adapter. The constructor keeps its signature, so the existing caller compiles as it is and, never setting a label, gets the same number of rows with the same binding.

The extra row only exists when a label is set and the list is not empty. A department without faculties would otherwise show a lone total with nothing above it, which says less than an empty list. With that rule in `getItemCount`, the view type is simple: a position equal to `list.size()` can only be the total, and every smaller position is a faculty. Faculty rows use type 0, which is what `RecyclerView.Adapter` returns by default, so `onCreateViewHolder` receives the same value for them as now.

The separate view type matters because of recycling. I want the label and the two sums in bold, and if I set that during binding on a shared type, a recycled holder could carry the bold style into a faculty row unless every bind reset it. Setting the typeface once in `onCreateViewHolder`, for total holders only, removes that problem. The same layout is inflated for both types, so the totals sit in the same columns as the figures they add up, and no new resource is needed.

In `onBindViewHolder` the total has to be handled before the map is read, because `list.get(list.size())` would throw `IndexOutOfBoundsException`. The total goes to its own method and returns early. That method fills the label, the two sums and the columns for which a total has no value; the latter go through `StringUtil.formatNullTo_` like everything else, so they should render in the same way as other cells without data.

The type of the counts needs care. They are plain `Object` values in a map that comes from JSON, so they are probably numbers, but they could be `Integer`, `Double` or numeric strings depending on the parser. Casting to one of these would be fragile. I go through the text of the value into `BigDecimal`, which accepts all three, and it also keeps the scale: counts of 12 and 8 give 20, while 12.0 and 8.0 give 20.0, so a total has the same form as ordinary counts in the rows above it.

Incomplete data needs a decision. A null or blank count is skipped, so 12 and null sum to 12. If no faculty has a count at all, the sum stays null and is handed to `formatNullTo_`, which by its name should turn it into the usual placeholder; that seems more honest than a zero. A count that is present but not a number is different: leaving it out would show a confident figure that omits something, so the whole total for that column becomes null too.

Take a department with two faculties whose `empCount` values are 12 and 8 and whose `stuCount` values are 300 and 150. Today `getItemCount` gives 2 and there is no third row. With a label set it gives 3, and position 2 shows the label, 20 employees and 450 students. If the second `empCount` were the text "n/a", the employee total would be passed on as null while the student total stayed 450. Without a label the count is still 2.

A test should pin down the item count with and without a label and with an empty list, the view type at the last position, and the sums for whole numbers, missing counts and non-numeric text. It should also clear the label again and check that the extra row goes away. The setter calls `notifyDataSetChanged`, so it works before or after the list is attached. The sums are worked out at bind time, so they follow the list whenever the row is bound again. The class comment also gains a sentence about the closing row.

@@ -2,11 +2,13 @@
  * Binds one faculty row inside a department card built by AdapterOrganizationView, reading one Map
  * per faculty from list. Faculty name, faculty, employee count and student count come from the map
  * through StringUtil.formatNullTo_. The rows have no click listener, so this inner list is
- * display-only.
+ * display-only. When a total label is set, one more row closes the list with the sums of the
+ * employee and student counts.
  */
 package com.pribetro.school.view.setting.lx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.pribetro.school.R;
 import com.pribetro.school.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
      * by reference, not copied.
      */
     private List list;
+    private static final int TYPE_FACULTY = 0;
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * Name shown in the closing total row; null means there is no such row.
+     */
+    private String totalLabel;
 
 
     public AdapterOrganizationViewItem(Context context, List list) {
@@ -38,12 +47,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(context).inflate(R.layout.item_organization_view_item, parent, false));
+        VH vh = new VH(LayoutInflater.from(context).inflate(R.layout.item_organization_view_item, parent, false));
+        if (viewType == TYPE_TOTAL) {
+            vh.tv_facultyName.setTypeface(vh.tv_facultyName.getTypeface(), Typeface.BOLD);
+            vh.tv_empCount.setTypeface(vh.tv_empCount.getTypeface(), Typeface.BOLD);
+            vh.tv_stuCount.setTypeface(vh.tv_stuCount.getTypeface(), Typeface.BOLD);
+        }
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VH vh = (VH) holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(vh);
+            return;
+        }
         // Each element must be a Map, or the cast throws ClassCastException.
         Map<String, Object> itemData = (Map<String, Object>) list.get(position);
         vh.tv_facultyName.setText(StringUtil.formatNullTo_(itemData.get("facultyName")));
@@ -61,7 +80,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return totalLabel != null && !list.isEmpty() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_TOTAL : TYPE_FACULTY;
+    }
+
+    /**
+     * Shows a closing row with this label and the summed counts; null takes the row away again.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private void bindTotal(VH vh) {
+        vh.tv_facultyName.setText(totalLabel);
+        vh.tv_faculty.setText(StringUtil.formatNullTo_(""));
+        vh.tv_childOrgCount.setText(StringUtil.formatNullTo_(""));
+        vh.tv_facultyCount.setText(StringUtil.formatNullTo_(""));
+        vh.tv_empCount.setText(StringUtil.formatNullTo_(sumOf("empCount")));
+        vh.tv_stuCount.setText(StringUtil.formatNullTo_(sumOf("stuCount")));
+    }
+
+    // Missing counts are skipped. Null if there is no count at all or one of them is not a number.
+    private Object sumOf(String key) {
+        BigDecimal sum = null;
+        for (Object item : list) {
+            Object count = ((Map<String, Object>) item).get(key);
+            if (count == null || count.toString().trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(count.toString().trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum == null ? null : sum.toPlainString();
     }
 
     private class VH extends RecyclerView.ViewHolder {
